Decoding a widget size ignores a decoder's statement that its elements come in strict order and still asks for the index of each one. Sizes from such decoders should be read straight through in declared order, while all other decoders keep working as today.

The decode method calls input.decodeSequentially() and throws the answer away. It then sets read to true unconditionally, so every decoder goes through the while loop and is asked for decodeElementIndex until it answers -1. A decoder that returns true has just said that the index queries are unnecessary. For a compact positional format they are wasted work, and a decoder that relies on its callers honouring that answer may not handle them well.

The smallest way to honour the answer is to let it drive the flag that already controls the loop: read becomes the negation of decodeSequentially(). When read is false, the four ints are decoded directly at indices 0 to 3, and the loop is never entered. I prefer this to a separate early return, because both routes then share the same locals and whatever follows the loop. The mask has to be 15 on the direct route: WidgetSize checks its mask against 15 and raises a missing-field exception, so leaving bits at 0 would probably reject every size read this way.

Take a sequential decoder holding 40, 300, 20, 200. Today it gets five index queries, four for the elements and one for the -1, and if it answers them properly the locals end up with those values and the mask at 15. With the new lines it gets no index queries, and the locals and mask are the same. For a decoder that returns false and supplies only minWidth, read is still true, the loop runs as before, and the mask ends at 1.

One difference is worth knowing: on the direct route nothing here detects a missing element, so truncated input has to be reported by the decoder itself. A test should use a sequential decoder whose decodeElementIndex throws, with four distinct values so that swapped fields show up. A second test should feed a non-sequential decoder out-of-order and incomplete input. The class comment says elements are read in whatever order the decoder yields, so it needs to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a WidgetSize as four required int elements in the order minWidth, maxWidth, minHeight,
- * maxHeight, under the descriptor built in the static block. Decoding reads the elements in
- * whatever order the decoder yields and sets one mask bit per element. It passes the mask to
+ * maxHeight, under the descriptor built in the static block. Decoding reads the elements in that
+ * same order if the decoder is sequential, and otherwise in whatever order it yields them. Either
+ * way it sets one mask bit per element. It passes the mask to
  * WidgetSize's checking constructor, which throws unless all four bits are set.
  * WidgetSizeContainerSerializer uses this serializer for its nested size element.
  */
@@ -81,9 +82,8 @@
 
         serialDesc = WidgetSizeSerializer.descriptor;
         input = decoder.beginStructure(serialDesc);
-        // The result is discarded, so decoding always runs through the index loop below.
-        input.decodeSequentially();
-        read = true;
+        // The index loop below runs only for decoders that do not promise descriptor order.
+        read = !input.decodeSequentially();
         // A field absent from the input stays 0 here, and the constructor rejects it because its
         // bit is missing from the mask.
         minWidth = 0;
@@ -91,6 +91,15 @@
         minHeight = 0;
         maxHeight = 0;
         bits = 0;
+        // A sequential decoder supplies all four elements in descriptor order, so they are read
+        // without asking for indices and every mask bit is set at once.
+        if(!read) {
+            minWidth = input.decodeIntElement(serialDesc, 0);
+            maxWidth = input.decodeIntElement(serialDesc, 1);
+            minHeight = input.decodeIntElement(serialDesc, 2);
+            maxHeight = input.decodeIntElement(serialDesc, 3);
+            bits = 15;
+        }
         while(read) {
             index = input.decodeElementIndex(serialDesc);
             // Dispatches on index: -1 ends the loop, 0 to 3 each decode one int and set bit 1, 2,
